The splash screen has two points where startup can stop because the config is unusable: when there is no config at all, and when the config lacks the entries the home screen needs. Both show the same exit dialog, yet each carries its own full copy of the code that builds it. Anyone changing the wording, icon, button or closing behaviour has to find and update both, and missing one leaves users with two different dialogs for the same problem. The dialog should be defined in a single place, with what users see and do unchanged in both cases.

getAllDatas and startApp both have a branch for a config that cannot carry the app any further, and both branches do the same thing at length. Each declares an OnActionClickListener with empty left and right handlers and a central handler that calls finish(). Each then creates a CustomDialogFragment, gives it the launcher icon, makes it non-cancelable, sets error_config_not_loaded as the message, sets a single "Ok" button in the middle and shows it under the tag "Exit". That is twenty lines written out twice.

I compare the two copies line by line before treating them as one, because near-duplicates often hide a deliberate difference. Here the only one is that getAllDatas declares the fragment variable final and startApp does not. Nothing reassigns the variable in either copy, and no inner class captures it, so the modifier has no effect on behaviour. Icon, message, button texts, cancelable flag, listener and tag all match, and so does the order of the calls.

The cost is in maintenance. The two branches describe one situation to the user: the configuration is not usable and the only way forward is to leave. If someone adds a retry button or changes the message in one branch only, the dialog depends on which check happens to catch the bad config. The comment on startApp already promises that the dialog is the same as in getAllDatas, but nothing in the code enforces it; it holds only as long as both copies are edited together.

So I move the construction into one private method, showConfigErrorDialog, and have both branches call it. It takes no parameters, because nothing varies between the two callers. Adding a message or a listener argument now would suggest a flexibility that neither branch uses. It stays in this activity rather than moving to CustomDialogFragment, since the central button has to finish this particular screen and the message is about this screen's config. A shared factory on the fragment would need the activity passed in for no gain here.

Another option is to merge the two checks so that only one place can fail. I decide against that. getAllDatas tests for a null config before the rest of the loading goes on, whereas the comment on startApp says its check concerns both categories and home entries in a config that exists. They run at different moments, and joining them would change when the user sees the dialog. The duplication is in the reaction, not in the conditions, so only the reaction is shared.

Take HomeActivity.mConfig being null when getAllDatas runs. Today the branch builds the listener and the fragment inline and shows it with the "Exit" tag; afterwards the same branch makes one call, and that call performs the same steps with the same values. The user gets a dialog that cannot be dismissed with back, with one "Ok" button that finishes the splash screen. The other branch of getAllDatas, which carries on loading, is not affected, because the condition itself does not move.

For the second case, take a config that is present but has an empty home list when startApp reaches its check. According to the comment there, the home screen needs both kinds of entries, so this ends in the else branch. At present that branch builds its own copy of the dialog; afterwards it calls showConfigErrorDialog and gets the same icon, message, central "Ok" and tag. In both cases finish() inside the anonymous listener still resolves to this activity, since the new method is an instance method of the same class.

There are a few details I want to keep as they are. startApp is synchronized and the helper is not, but when startApp calls it the lock is already held, so the construction still happens under it on that path; getAllDatas does not take the lock today and still does not. The fragment is still shown through getSupportFragmentManager() with show, so how it behaves if the activity is already stopped remains what it is now. Changing that would be a separate decision, and I leave it alone. The helper does not check for a dialog that is already open, because neither copy does so.

The comments need a little attention too. The one on getAllDatas explains that the dialog is non-cancelable and that its only button finishes the activity, and that description now belongs on the helper, so I move it there and leave getAllDatas to say only that the exit dialog is shown. The one on startApp remains true, and I add the name of the method so a reader can go straight to it. The rest of the program knows this class by its type, in an instanceof check and in an Intent that restarts the app, and a new private method touches neither.

A test should pin down the equivalence of the two paths. With a null config, and separately with a config whose home list is empty, it should find a fragment tagged "Exit", check that it is not cancelable, and confirm that pressing the central button leaves the activity finishing. A case with a complete config should confirm that no such fragment appears. Written against the present code, these checks should pass before and after, which is the right bar for a change meant to alter nothing a user can notice.

@@ -373,33 +373,14 @@
     }
 
     /**
-     * Without a config the app cannot start, so a non-cancelable dialog is shown whose only button
-     * finishes the activity; otherwise the rest of the request chain starts.
+     * Without a config the app cannot start, so the exit dialog is shown; otherwise the rest of the
+     * request chain starts.
      */
     private void getAllDatas() {
 
         if (HomeActivity.mConfig == null) {
 
-            CustomDialogFragment.OnActionClickListener listener = new CustomDialogFragment.OnActionClickListener() {
-                @Override
-                public void onLeftButtonClick() {}
-
-                @Override
-                public void onCentralButtonClick() {
-                    finish();
-                }
-
-                @Override
-                public void onRightButtonClick() {}
-            };
-
-            final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-            customDialogFragment.setIcon(R.mipmap.ic_launcher);
-            customDialogFragment.setCancelable(false);
-            customDialogFragment.setMessage(getString(R.string.error_config_not_loaded));
-            customDialogFragment.setButtons(null, "Ok", null);
-            customDialogFragment.setClickListener(listener);
-            customDialogFragment.show(getSupportFragmentManager(), "Exit");
+            showConfigErrorDialog();
 
         } else {
 
@@ -410,6 +391,33 @@
             getConfigAdFromServer();
         }
 
+    }
+
+    /**
+     * Exit dialog for a config that is missing or incomplete: it is not cancelable and its only
+     * button finishes the activity.
+     */
+    private void showConfigErrorDialog() {
+        CustomDialogFragment.OnActionClickListener listener = new CustomDialogFragment.OnActionClickListener() {
+            @Override
+            public void onLeftButtonClick() {}
+
+            @Override
+            public void onCentralButtonClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightButtonClick() {}
+        };
+
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        customDialogFragment.setIcon(R.mipmap.ic_launcher);
+        customDialogFragment.setCancelable(false);
+        customDialogFragment.setMessage(getString(R.string.error_config_not_loaded));
+        customDialogFragment.setButtons(null, "Ok", null);
+        customDialogFragment.setClickListener(listener);
+        customDialogFragment.show(getSupportFragmentManager(), "Exit");
     }
 
     /**
@@ -538,7 +546,7 @@
     /**
      * Synchronized because it is reached both from onStart and from the last request callback. The
      * home screen needs both categories and home entries in the config; otherwise the same exit
-     * dialog as in getAllDatas is shown.
+     * dialog as in getAllDatas is shown, through showConfigErrorDialog.
      */
     private synchronized void startApp() {
         MyLog.d("startApp mDataLoaded: " + mDataLoaded);
@@ -579,26 +587,7 @@
 
         } else {
 
-            CustomDialogFragment.OnActionClickListener listener = new CustomDialogFragment.OnActionClickListener() {
-                @Override
-                public void onLeftButtonClick() {}
-
-                @Override
-                public void onCentralButtonClick() {
-                    finish();
-                }
-
-                @Override
-                public void onRightButtonClick() {}
-            };
-
-            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-            customDialogFragment.setIcon(R.mipmap.ic_launcher);
-            customDialogFragment.setCancelable(false);
-            customDialogFragment.setMessage(getString(R.string.error_config_not_loaded));
-            customDialogFragment.setButtons(null, "Ok", null);
-            customDialogFragment.setClickListener(listener);
-            customDialogFragment.show(getSupportFragmentManager(), "Exit");
+            showConfigErrorDialog();
         }
     }
 
